A daily-study card shows the default cover when the bundled resource dictionary holds bytes for its cover that are not a readable image, even if a drawable with that cover's name exists in the app. A damaged or unsupported dictionary entry should count as having no entry, so that the card still shows its own cover wherever one is available.

The cover has two sources, and the present code picks between them by looking only at the bytes. If `providerU` is null or empty, it asks `FontManager` for a drawable id. Otherwise it goes to `BitmapFactory.decodeByteArray`, which returns null when the data is not an image it can decode. The `?.let` on that result then skips `setImageBitmap`, and nothing else happens in that branch. The card keeps `cover_module_default`, which is set first, and the drawable lookup never runs. The comment above the block says that the default is for the case when neither source yields a cover, but here the second source is never asked.

Take an item whose `cover` is "cover_a", with a matching drawable whose id is 2131230850. If `readFile` returns 12 bytes of plain text, the present test sees a non-empty array, the decode gives null and the card shows the default cover. With the new condition the decoded result is null, so the lookup runs, the id passes `cover > 0` and the card shows the drawable. If `readFile` returns a valid PNG instead, the bitmap is set both before and after the change, and the drawable is not consulted.

I want the choice to depend on the decoded bitmap rather than on the presence of bytes. One nullable value, `dictCover`, covers a missing dictionary, a missing file, an empty array and undecodable data, so a single `else` handles all four. The alternative is to keep the present structure and add a second drawable lookup after a failed decode. That would duplicate the `getDrawableId` chain, and the two copies could drift apart. Setting the drawable first and then overwriting it with the bitmap would also work, but it would do a needless lookup for every card whose dictionary image is fine.

The empty-array check stays ahead of the decode, so empty data still never reaches `BitmapFactory`. The default cover is still set before either source is tried, which matters when the decode fails and `getDrawableId` also returns 0: the card then shows the default and not a cover left over from recycling. The dictionary is still read once and the bytes are decoded at most once per bind, so scrolling gains no extra decoding. The only added work is a name lookup for broken entries. The file header describes the order of the sources, so it should say that the drawable is used when the dictionary holds no decodable image.

`HomeColumnAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind an item whose dictionary bytes are non-empty but not an image, and check that the named drawable ends up in `iv_daily_study_bg`. A second case with the same bytes and no matching drawable should expect `cover_module_default`, and a third with a valid image should confirm that the dictionary still takes precedence. Supplying such bytes probably needs a stubbed dictionary, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily-study cards. Each card shows its cover, taken from the bundled resource
- * dictionary or else from a drawable resolved by name, and is sized as a square proportional to
- * the screen width. A daily-study icon is toggled from dtypeHiddenMap. A null item leaves the
- * holder untouched.
+ * dictionary or else, when the dictionary holds no decodable image, from a drawable resolved by
+ * name. The card is sized as a square proportional to the screen width. A daily-study icon is
+ * toggled from dtypeHiddenMap. A null item leaves the holder untouched.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -52,17 +52,19 @@
             // The default cover is set first, so a recycled card never keeps an earlier cover when
             // neither source yields one.
             helper.setImageResource(R.id.iv_daily_study_bg, R.drawable.cover_module_default)
-            val providerU =
+            // Bytes that are missing, empty or not a decodable image all give null here, so each of
+            // these cases falls back to the drawable resolved by name.
+            val dictCover =
                 WelderexAppLexiconApi.getADict("sw_gjgdhycd_10032.ui_resources")
                     ?.readFile(item?.cover)
-            if (providerU == null || providerU.isEmpty()) {
+                    ?.takeIf { bytes -> bytes.isNotEmpty() }
+                    ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            if (dictCover != null) {
+                helper.setImageBitmap(R.id.iv_daily_study_bg, dictCover)
+            } else {
                 FontManager.instance.getDrawableId(item.cover)
                     .takeIf { cover -> cover > 0 }
                     ?.let { cover -> helper.setImageResource(R.id.iv_daily_study_bg, cover) }
-            } else {
-                BitmapFactory.decodeByteArray(providerU, 0, providerU!!.size)?.let {
-                    helper.setImageBitmap(R.id.iv_daily_study_bg, it)
-                }
             }
 
             // The 0.15 ratio applies only when the screen size class is at least LARGE and the
